The readings pager on the device card does not reliably match the server. After the user deletes their device readings, the refetch returns an empty list, but the old pages and the cached list stay on screen and come back on the next launch. When the readings have not changed, repeated refreshes can still rebuild the pager and replay the slide animation. A damaged cache can stop the screen from opening. I want one consistent way to lay out the pages from the cache and from the server. An emptied list should show the empty page, and unchanged data should leave the pager alone.

The pager is filled in two places that each carry their own copy of the layout rule. initViewPager parses the cached JSON and builds one page per reading. When there are five or more readings, it first adds a placeholder page with the "more" link. An empty or missing cache gives a single page shown as empty. fetchDeviceData repeats the same rule inline when the server list differs from what is shown, and it builds those pages with the application context. Nothing records whether index 0 of dataList is a placeholder or a real reading. Both paths infer it from sizes.

That inference is what breaks the comparison in fetchDeviceData. Before serialising the shown data it runs `if (dataList.size() > 5) dataList.remove(0)`, and it does this to the live dataList. When the server list equals what is shown, nothing is rebuilt. dataList has then lost its placeholder while pageViews still has it. The next fetch checks the size again and, with six or more real readings, removes a real one.

Here are concrete values. Take a cache with 6 readings, so dataList holds 7 entries, placeholder first. The first fetch returns the same 6. dataList drops to 6, the JSON matches, and no rebuild happens. A successful sync with syncCount 0 still sends message 18, and so does a delete event, so a second fetch follows. It sees size 6, removes the first real reading, compares 5 readings against 6, and rebuilds. The slide animation and playEnterAnimation then run for data that did not change. With exactly 5 readings the mutation happens to be harmless, which is probably why it went unnoticed.

The second gap concerns emptied lists. deleteDeviceDataEvent sends message 18 for delete type 1, which exists to reflect a deletion. fetchDeviceData, however, only acts inside `if (newList != null && newList.size() > 0)`. An errorCode 0 reply with no readings therefore leaves the stale pages on screen and the stale list in the cache. The next launch then rebuilds those same deleted readings from the cache. The method's own comment says empty lists leave the UI and cache alone, and that is exactly the behaviour that makes deletion invisible.

The third gap is in initViewPager. It documents that an unparsable cache gives the empty page, but it calls `gson.fromJson` without any catch. Cached text that is not a reading list makes Gson throw JsonSyntaxException inside onCreateView. The comment promises something the code does not deliver.

I want one routine, buildPages, that takes a reading list and a context and fills dataList and pageViews. It applies the existing rules unchanged: 1 to 4 readings give one page each, and 5 or more get a leading placeholder with showMoreLink. A null or empty list gives a single placeholder page with showEmpty. The routine also sets a new field, hasLeadingPlaceholder, which is true whenever index 0 is not a reading, whether it is the "more" page or the empty page. getShownReadings returns a copy of dataList from past that placeholder, so the comparison sees only real readings and never mutates the list. With the 6-reading example, both fetches compare 6 against 6 and neither rebuilds.

I considered keeping the size-based removal and simply working on a copy. That still infers the placeholder from a size, and it gets the empty page wrong: a lone placeholder at size 1 would be compared as one empty reading against the server's list. An explicit flag set in the one place that builds the pages is simpler to trust than reverse-engineering the layout.

Cache reading moves into readCachedReadings, which returns null for a missing or empty string and catches JsonSyntaxException. A damaged cache therefore becomes the empty page, and the initViewPager comment becomes true. initViewPager shrinks to a single buildPages call with the fragment context. Its transformer, adapter, offscreen limit and starting page stay as they are.

The rebuild sequence in fetchDeviceData moves into resetPages. It calls removeAllViews, then setAdapter(null), then buildPages with MyApplication.getContext(), then setAdapter(pagerAdapter), then setCurrentItem on the last page. The detach order matters because destroyItem indexes pageViews by position. The destroyItem comment now names resetPages instead of fetchDeviceData. The slide animation stays in fetchDeviceData right after resetPages, so the non-empty path looks exactly as it does today, including the dx computation and the enter animation on the last page.

For the empty path I add an else branch to the existing non-empty check. It calls clearReadings, which writes the JSON of an empty list to the cache through the same JsonUtil and CacheKeys key. It then resets the pages to the empty page only when getShownReadings is not already empty, which avoids pointless redraws for users who never had readings. I write an empty JSON list rather than an empty string, so the stored format stays a list. On the next launch readCachedReadings parses it to an empty list, and buildPages shows the empty page. No animation runs in that case, and the balance dialog stays inside the non-empty branch, so showSmooth is still honoured only when readings exist.

A null dataList from the server with errorCode 0 also reaches the else branch, because the condition tests null and size together. I treat it as "no readings", which is the only reading consistent with a successful reply. Network failures and non-zero error codes still return without touching anything.

The empty page is now sometimes built with the application context (from resetPages) and sometimes with the fragment context (from initViewPager). The page-building lines already mixed both, so this adds no new difference. buildPages takes the context as a parameter to keep both choices visible. The new imports are android.content.Context for that parameter and JsonSyntaxException from Gson, which the file already uses.

Comments that become false are mended. These are the class header's sentence about the cache, the dataList description (which gains the empty-page case), the fetchDeviceData summary, the comparison comment that described removing index 0, and the deleteDeviceDataEvent note, which now says an emptied refetch clears the pages and cache. Callers are unaffected: newInstance and the other public members keep their names and signatures, and the tab code that calls newInstance with a device type works as before.

A test should pin down several cases. Two consecutive refreshes returning the same 6 readings must rebuild nothing, and dataList must keep 7 entries. An errorCode 0 reply with an empty list after 3 shown readings must leave a single empty page and an empty-list cache. The same reply while the empty page is already shown must not reset the pager. A cache holding non-list text must open on the empty page instead of throwing. Five readings must still give six pages with the "more" link first.

@@ -6,12 +6,15 @@
  * card from them. The fields connectState, syncState and devType are shared: refreshDeviceView
  * fills them from the SyncStatusHolder snapshot on resume, and bus events overwrite them. Reading
  * data comes from fetchDeviceData, which caches the server list as JSON; initViewPager rebuilds
- * the pages from that cache on the next launch.
+ * the pages from that cache on the next launch. Both paths lay out pages through buildPages, and a
+ * server list that comes back empty, for example after the readings were deleted, replaces the
+ * shown pages and the cache with the empty page.
  */
 package com.valderel.asthma.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valderel.asthma.view.TextButton;
 import com.valderel.asthma.MyApplication;
@@ -348,9 +352,16 @@
 
     /**
      * Readings behind the pages. When there are five or more entries, index 0 holds an empty
-     * SLD5ListData placeholder whose page shows the "more" link.
+     * SLD5ListData placeholder whose page shows the "more" link. When there are no readings at all,
+     * the only entry is a placeholder whose page shows as empty.
      */
     private ArrayList<SLD5ListData> dataList = new ArrayList<>();
+
+    /**
+     * True while index 0 of dataList is a placeholder rather than a reading, either the "more" page
+     * or the empty page. buildPages sets it, and getShownReadings uses it to skip the placeholder.
+     */
+    private boolean hasLeadingPlaceholder;
 
     /**
      * getItemPosition returns POSITION_NONE, so the pager treats every page as gone whenever it
@@ -359,8 +370,8 @@
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks pages up by position in pageViews. fetchDeviceData therefore detaches the
-            // views and the adapter before clearing that list.
+            // Looks pages up by position in pageViews. resetPages therefore detaches the views and
+            // the adapter before buildPages clears that list.
             container.removeView(pageViews.get(position));
         }
 
@@ -398,37 +409,8 @@
     private void initViewPager() {
         pageViews = new ArrayList<>();
         devicePager = (InterceptViewPager) rootView.findViewById(R.id.hcd_device_view_pager);
-        String cache = DataCache.getCache(context).getString(CacheKeys.recordHcdCache);
-        if (!TextUtils.isEmpty(cache)) {
-            Gson gson = new Gson();
-            ArrayList<SLD5ListData> list = gson.fromJson(cache, new TypeToken<ArrayList<SLD5ListData>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                if (list.size() < 5) {
-                    dataList.addAll(list);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        pageViews.add(new SldDataView(context, i, dataList.get(i)));
-                    }
-                } else {
-                    dataList.add(new SLD5ListData());
-                    dataList.addAll(list);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        pageViews.add(new SldDataView(context, i, dataList.get(i)));
-                        if (i == 0) {
-                            pageViews.get(0).showMoreLink();
-                        }
-                    }
-                }
-            } else {
-                dataList.add(new SLD5ListData());
-                pageViews.add(new SldDataView(context, 0, dataList.get(0)));
-                pageViews.get(0).showEmpty();
-            }
-        } else {
-            dataList.add(new SLD5ListData());
-            pageViews.add(new SldDataView(context, 0, dataList.get(0)));
-            pageViews.get(0).showEmpty();
-        }
+        // A missing, empty or unparsable cache reaches buildPages as null and gives the empty page.
+        buildPages(readCachedReadings(), context);
 
         devicePager.setPageTransformer(false, new OffsetPageTransformer(context));
         devicePager.setAdapter(pagerAdapter);
@@ -436,6 +418,90 @@
         devicePager.setOffscreenPageLimit(3);
         // Opens on the last page, the final entry of the list.
         devicePager.setCurrentItem(pageViews.size() - 1);
+    }
+
+    /**
+     * Reads the readings cached by fetchDeviceData. Returns null when there is no cache or when it
+     * does not parse as a reading list, so a damaged cache cannot stop the fragment from starting.
+     */
+    private ArrayList<SLD5ListData> readCachedReadings() {
+        String cache = DataCache.getCache(context).getString(CacheKeys.recordHcdCache);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(cache, new TypeToken<ArrayList<SLD5ListData>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills dataList and pageViews from the given readings, with pages built on pageContext. One to
+     * four readings give one page each. Five or more get a leading placeholder page with the "more"
+     * link, so 5 readings give 6 pages. Null or no readings give a single placeholder page shown as
+     * empty. Once the pager has an adapter, it must be detached before this runs, as resetPages
+     * does.
+     */
+    private void buildPages(ArrayList<SLD5ListData> readings, Context pageContext) {
+        dataList.clear();
+        pageViews.clear();
+        if (readings == null || readings.isEmpty()) {
+            hasLeadingPlaceholder = true;
+            dataList.add(new SLD5ListData());
+            pageViews.add(new SldDataView(pageContext, 0, dataList.get(0)));
+            pageViews.get(0).showEmpty();
+            return;
+        }
+
+        hasLeadingPlaceholder = readings.size() >= 5;
+        if (hasLeadingPlaceholder) {
+            dataList.add(new SLD5ListData());
+        }
+        dataList.addAll(readings);
+        for (int i = 0; i < dataList.size(); i++) {
+            pageViews.add(new SldDataView(pageContext, i, dataList.get(i)));
+        }
+        if (hasLeadingPlaceholder) {
+            pageViews.get(0).showMoreLink();
+        }
+    }
+
+    /**
+     * The readings the pages show now, without the placeholder page. It is empty while the empty
+     * page is shown. dataList itself is not changed.
+     */
+    private ArrayList<SLD5ListData> getShownReadings() {
+        int start = Math.min(hasLeadingPlaceholder ? 1 : 0, dataList.size());
+        return new ArrayList<>(dataList.subList(start, dataList.size()));
+    }
+
+    /**
+     * Detaches the pages and the adapter, lays the pages out again from readings with the
+     * application context, and reattaches them on the last page.
+     */
+    private void resetPages(ArrayList<SLD5ListData> readings) {
+        devicePager.removeAllViews();
+        devicePager.setAdapter(null);
+        buildPages(readings, MyApplication.getContext());
+        devicePager.setAdapter(pagerAdapter);
+        devicePager.setCurrentItem(pageViews.size() - 1);
+    }
+
+    /**
+     * Handles a server reply with no readings. The cache is overwritten with an empty list, so the
+     * next launch starts on the empty page too, and the pages switch to the empty page unless it is
+     * shown already.
+     */
+    private void clearReadings() {
+        String strEmpty = JsonUtil.getInstance(context).toJson(new ArrayList<SLD5ListData>());
+        DataCache.getCache(context).putString(CacheKeys.recordHcdCache, strEmpty);
+        if (!getShownReadings().isEmpty()) {
+            resetPages(new ArrayList<SLD5ListData>());
+        }
     }
 
     /**
@@ -459,8 +525,9 @@
     /**
      * Requests the reading list asynchronously. On an HTTP success with errorCode 0 and a
      * non-empty list, it caches the list and rebuilds the pager only if the list differs from the
-     * one shown. Network failures, error codes and empty lists leave the UI and the cache as they
-     * are.
+     * readings shown. A null or empty list means there are no readings left: the cache is emptied
+     * and the pager falls back to the empty page. Network failures and error codes leave the UI and
+     * the cache as they are.
      */
     private void fetchDeviceData() {
         ApiClient.getInstance(context).fetchSLD5(new retrofit2.Callback<SLD5Data>() {
@@ -479,45 +546,17 @@
 
                             String strDataList = JsonUtil.getInstance(context).toJson(newList);
                             DataCache.getCache(context).putString(CacheKeys.recordHcdCache, strDataList);
-                            // More than five entries means index 0 is the placeholder. Removing it
-                            // lets the JSON comparison below see only real data: for example, 5
-                            // entries plus the placeholder make 6, which drops back to 5.
-                            if (dataList.size() > 5) {
-                                dataList.remove(0);
-                            }
-
-                            String oldData = JsonUtil.getInstance(context).toJson(dataList);
+                            // The comparison sees only real readings: the placeholder page is
+                            // skipped without touching dataList, so repeated refreshes with the
+                            // same readings keep comparing equal.
+                            String oldData = JsonUtil.getInstance(context).toJson(getShownReadings());
                             // The comparison is exact string equality of the two JSON
                             // serialisations, so a reordered list counts as changed and triggers a
                             // rebuild.
                             if (TextUtils.isEmpty(strDataList) || TextUtils.isEmpty(oldData) || !strDataList.equals(oldData)) {
-                                // Views and adapter are detached before the lists are cleared, so
-                                // destroyItem never indexes a list that has already been emptied.
-                                devicePager.removeAllViews();
-                                devicePager.setAdapter(null);
-                                dataList.clear();
-                                pageViews.clear();
-                                boolean moreData = false;
-                                // Same layout rule as initViewPager: five or more entries get a
-                                // leading placeholder page with the "more" link.
-                                if (newList.size() >= 5) {
-                                    dataList.add(new SLD5ListData());
-                                    moreData = true;
-                                }
-                                dataList.addAll(newList);
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    // The pages are built with the application context rather than
-                                    // the fragment's context.
-                                    pageViews.add(new SldDataView(MyApplication.getContext(), i, dataList.get(i)));
-                                    if (moreData) {
-                                        if (i == 0) {
-                                            pageViews.get(0).showMoreLink();
-                                        }
-                                    }
-                                }
-
-                                devicePager.setAdapter(pagerAdapter);
-                                devicePager.setCurrentItem(pageViews.size() - 1);
+                                // Same layout rule as initViewPager, with views and adapter
+                                // detached first so destroyItem never indexes an emptied list.
+                                resetPages(newList);
                                 // Works out to dx = -width + 160dp in pixels. Example: width 1080
                                 // and 160dp equal to 480 px give -540 - (540 - 480) = -600. The
                                 // pager then slides 600 px left over 300 ms, after which the last
@@ -544,6 +583,10 @@
                                 });
                                 devicePager.setAnimation(translateAnimation);
                             }
+                        } else {
+                            // No readings left, for example after a delete event: drop the
+                            // cached list and show the empty page instead of stale readings.
+                            clearReadings();
                         }
                     }
                 }
@@ -830,7 +873,8 @@
     }
 
     /**
-     * Delete type 1 triggers a refetch through message 18. Other types are ignored.
+     * Delete type 1 triggers a refetch through message 18. Other types are ignored. When the
+     * refetch returns no readings, the pager shows the empty page and the cache is emptied.
      */
     @com.squareup.otto.Subscribe
     public void deleteDeviceDataEvent(DeleteDeviceDataOtto deleteDeviceDataOtto) {
